The home's draft tests let real faults through. The manage-mode test counts what is left after a deletion but never checks that the ticked drafts are the ones that went. The copy test looks only for the copy's title, so a copy that depends on its original passes. Nothing covers leaving manage mode, unticking a draft, deleting drafts while works exist, or what the home lists after the app starts again. Please cover draft management properly and keep every existing check, because a wrong deletion costs users footage they cannot get back.

The manage-mode test saves three drafts, ticks rows 0 and 1, confirms the deletion and waits for a list of one. It then reads the `projectId` of the remaining item, checks that exactly one of the saved ids is still stored, and checks that it is the listed one. Those checks compare the list with the storage. They never compare either of them with what was ticked.

An example shows the hole. Say the rows hold drafts A, B and C, and a faulty home deletes B and C although A and B were ticked. Under the present lines the list size is 1, `left` is A, the count of stored ids is 1 and `storedDraft(left)` is not null, so the test passes. If I remember the items behind the rows before ticking, the expected survivor is C, and the stored ids come out as A, so the comparison fails. That is the most important thing to fix, because deleting the wrong footage is the worst outcome this screen can have.

The same test says nothing about the moment between the tap on delete and the tap on `tv_sure`. A home that deletes first and asks afterwards would pass. The 500 ms run that lets the confirmation appear is already there, so this is the natural point to assert that all three ids are still stored. It costs one line and makes the confirmation mean something.

The copy test has a similar weakness. It waits for two items and accepts any item whose title is the original title with the suffix `-副本`. For a draft titled T that is satisfied by an item titled T-副本 even if it carries the original's `projectId`, or if its card shows no length. I want the copy to be the single item with a different `projectId`, to have that title, and to show `00:03` on its card just as the original does.

A separate id is still not proof of independence. The strongest check is to delete the original and see what is left. If the copy merely pointed at the original's stored record, it would vanish or stop loading at that point. So the test goes on into manage mode, ticks the original only, confirms, and expects the copy to be both listed and stored while the original is not.

Two manage-mode paths have no test here. One is leaving the mode: the button reads `完成` while managing and `管理` otherwise, so a second tap on it should end the mode without touching anything, even when a draft is ticked. The other is changing one's mind about a tick. I expect `iv_select` to toggle, which I infer from its name and its role, so ticking two rows, unticking one and deleting must remove only the row that is still ticked.

Both new cases tap the same view twice. Some taps in this app are subject to a fast-click guard, and I cannot be sure whether these two views are. A real sleep of 550 ms before the second tap is harmless if they are not, and it avoids a confusing failure if they are. In the leaving case I also run the app for 500 ms before reading the list, because an unwanted deletion might arrive slightly later and an immediate check could miss it.

Deleting a draft should leave the published works alone. The seeded user has two works, and `worksList` waits for exactly that number. Saving two drafts, deleting one and then opening the works therefore shows two things at once: the deletion stays on its own page, and the remaining draft does not appear among the works. After that the drafts page must still hold the one that was kept.

The last gap is persistence. Every check of the drafts list reads a home that has been alive since the app started, so to that check a list that is right only in memory looks the same as one that is right in storage. I want to start the app a second time within a test, on the same database and login. The teardown in `close` already knows how to destroy all started activities, so I move that part into `closePages`, and `restart` calls it before calling `home` again.

`closePages` also has to clear `launchers`. Otherwise `close` would pause, stop and destroy the first run's activities a second time. The `runCatching` around each teardown would hide an exception, but the lifecycle callbacks could still run twice. A restart of this kind does not end the process, so singletons survive it. It proves that a fresh home lists the drafts again, and the check on `storedDraft` covers the storage itself. Clearing the database stays in `close`, because clearing it in a restart would defeat the purpose.

For these tests I need to address a draft by identity and not by row. Rows shift when an item is copied or deleted, and I do not know in which order the home puts a copy. `row` therefore looks up the position by `projectId` each time and fails with the id in the message if there is none. I also avoid asserting where a copy lands. The restart test does compare the order, but only between two listings of the same unchanged data.

The wait for the drafts page is written out three times today, each time with a nullable variable and a cast. With the new cases it would be repeated many more times, so it becomes `draftsList` with the expected count. The lookup of the popup as the content view's last child becomes `topPopup` for the same reason. I considered leaving the old tests as they are and only adding new ones, but then the weakest checks would remain in exactly the tests that claim to cover deletion and copying.

The capture test gains one check as it moves to the same helpers. It already loads the draft by `publish.projectId` and then finds a single card with a title and the right length, but it never says that the card belongs to that draft. Comparing the two ids closes that. The checks for a non-empty title and for the length shown by the preview stay as they are.

Several expectations still rest on the app's behaviour and should be confirmed by running the suite: that `iv_select` toggles, that a copied draft shows the same length at once, and that the app can be started twice in one test. If one of these fails, I would look at the app first, since each describes what a user would reasonably expect. I deliberately leave out deleting every draft, because the home may show a different view for an empty page, and that deserves a test of its own.

@@ -6,7 +6,8 @@
  * database again. Tests reach the home through home, then tap views and wait with launcher.run,
  * waitFor or until before checking the top activity, the server state, the stored drafts or the
  * captured intents. opens checks one screen and finishes it, so the next tap starts from the home
- * again.
+ * again. restart closes the running app and starts it once more on the same stored data, and the
+ * draft tests find a draft's row by its project, so they can tell which drafts were deleted.
  */
 package com.cyvavo.design
 
@@ -95,8 +96,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val state = TestBackend.server.state()
     /**
-     * Every launcher that home creates is kept here, so close can tear down all the activities
-     * they started.
+     * Every launcher that home creates is kept here until closePages has torn down the activities
+     * it started, at the end of the test or in a restart.
      */
     private val launchers = mutableListOf<AppLauncher>()
     /**
@@ -123,9 +124,7 @@
     /** Closes this test's pages and forgets its drafts: the app's database outlives a test. */
     @After
     fun close() {
-        // Each teardown is wrapped in runCatching, so one activity that fails to pause or stop
-        // does not keep the others from being destroyed.
-        launchers.flatMap { it.started }.forEach { runCatching { it.pause().stop().destroy() } }
+        closePages()
         AppDatabase.getInstance()?.clearAllTables()
     }
 
@@ -135,6 +134,21 @@
         // The agree tap is the run condition, so it is retried while the app runs for up to 3 s.
         launcher.run(3000) { launcher.click(R.id.tv_agree) }
         return launcher.run(10000) { launcher.top is MainActivity } as MainActivity
+    }
+
+    /** Destroys every page the app has open and forgets the launchers that started them. */
+    private fun closePages() {
+        // Each teardown is wrapped in runCatching, so one activity that fails to pause or stop
+        // does not keep the others from being destroyed.
+        launchers.flatMap { it.started }.forEach { runCatching { it.pause().stop().destroy() } }
+        // Forgotten launchers are not torn down a second time when the test ends.
+        launchers.clear()
+    }
+
+    /** Closes the app and starts it again: its pages are new, its login and stored drafts are kept. */
+    private fun restart(): MainActivity {
+        closePages()
+        return home()
     }
 
     /** Taps the view and waits for the screen it opens, which is then closed again. */
@@ -347,6 +361,58 @@
         }
     }
 
+    /** The drafts list of the home, once it holds exactly this many drafts. */
+    private fun draftsList(main: MainActivity, count: Int): RecyclerView {
+        var list: RecyclerView? = null
+        // page returns null until the drafts fragment has a view, so the wait repeats the lookup
+        // as well as the size check.
+        waitFor { list = page(main, 1); (list?.adapter as? DesignVideoAdapter)?.data?.size == count }
+        return list!!
+    }
+
+    private fun RecyclerView.drafts(): List<LocalDraftData> = (adapter as DesignVideoAdapter).data.map { it as LocalDraftData }
+
+    /** The draft's row, found by its project: copies and deletions move the rows. */
+    private fun RecyclerView.row(draft: LocalDraftData): View {
+        val position = drafts().indexOfFirst { it.projectId == draft.projectId }
+        assertTrue("No row for draft ${draft.projectId}", position >= 0)
+        return item(position)
+    }
+
+    /** The title and the length that the draft's card shows. */
+    private fun RecyclerView.cardTexts(draft: LocalDraftData): Pair<String, String> = row(draft).let {
+        it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_time).text.toString()
+    }
+
+    /** Taps the draft's selection mark in manage mode. */
+    private fun RecyclerView.tick(draft: LocalDraftData) {
+        row(draft).findViewById<View>(R.id.iv_select).performClick()
+    }
+
+    /** The popup that opened last over the home: the content view's last child. */
+    private fun topPopup(main: MainActivity): View =
+        main.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }
+
+    private fun assertManaging(main: MainActivity, managing: Boolean) {
+        assertEquals(if (managing) "完成" else "管理", main.findViewById<TextView>(R.id.tv_edit_manager).text.toString())
+        assertEquals(if (managing) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.ll_draft_delete).visibility)
+    }
+
+    private fun enterManageMode(main: MainActivity) {
+        main.findViewById<View>(R.id.ll_edit_manager).performClick()
+        assertManaging(main, true)
+    }
+
+    /** Taps delete in manage mode and gives the confirmation 500 ms to appear. */
+    private fun askToDelete(main: MainActivity) {
+        main.findViewById<View>(R.id.ll_draft_delete).performClick()
+        launcher.run(500)
+    }
+
+    private fun confirmDeletion(main: MainActivity) {
+        topPopup(main).findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun bannerOpensItsLink() {
         val main = home()
@@ -369,28 +435,56 @@
         // shows all three.
         val ids = (1..3).map { saveListedDraft("m$it.mp4", "1") }
         val main = home()
-        var list: RecyclerView? = null
-        // page returns null until the drafts fragment has a view, so the wait repeats the lookup
-        // as well as the size check.
-        waitFor { list = page(main, 1); (list?.adapter as? DesignVideoAdapter)?.data?.size == 3 }
-        val drafts = list!!
+        val list = draftsList(main, 3)
+        assertEquals(ids.toSet(), list.drafts().map { it.projectId }.toSet())
+        val (first, second, third) = list.drafts()
+        enterManageMode(main)
+        list.tick(first)
+        list.tick(second)
+        askToDelete(main)
+        // Until the confirmation is answered, nothing is deleted.
+        assertEquals(ids, ids.filter { storedDraft(it) != null })
+        confirmDeletion(main)
+        // The draft that was not ticked is the only one still listed and the only one still stored.
+        assertEquals(third.projectId, draftsList(main, 1).drafts().single().projectId)
+        assertEquals(listOf(third.projectId), ids.filter { storedDraft(it) != null })
+        assertManaging(main, false)
+        // The deleted drafts do not come back with the next start of the app.
+        assertEquals(third.projectId, draftsList(restart(), 1).drafts().single().projectId)
+    }
+
+    @Test
+    fun leavingManageModeDeletesNothing() {
+        val ids = (1..3).map { saveListedDraft("k$it.mp4", "1") }
+        val main = home()
+        val list = draftsList(main, 3)
+        val listed = list.drafts().map { it.projectId }
+        enterManageMode(main)
+        list.tick(list.drafts()[0])
+        Thread.sleep(550) // past a fast-click guard of the tap that entered the mode
         main.findViewById<View>(R.id.ll_edit_manager).performClick()
-        assertEquals("完成", main.findViewById<TextView>(R.id.tv_edit_manager).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_draft_delete).visibility)
-        drafts.item(0).findViewById<View>(R.id.iv_select).performClick()
-        drafts.item(1).findViewById<View>(R.id.iv_select).performClick()
-        main.findViewById<View>(R.id.ll_draft_delete).performClick()
+        assertManaging(main, false)
+        // Gives an unwanted deletion 500 ms to show before the drafts are compared.
         launcher.run(500)
-        // The delete confirmation is the content view's last child. The 500 ms run before this
-        // lets it appear.
-        main.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor { (drafts.adapter as DesignVideoAdapter).data.size == 1 }
-        val left = ((drafts.adapter as DesignVideoAdapter).data[0] as LocalDraftData).projectId
-        // Exactly one of the three drafts is still stored, and it is the one the list still shows.
-        assertEquals(1, ids.count { storedDraft(it) != null })
-        assertTrue(storedDraft(left) != null)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_draft_delete).visibility)
-        assertEquals("管理", main.findViewById<TextView>(R.id.tv_edit_manager).text.toString())
+        assertEquals(listed, draftsList(main, 3).drafts().map { it.projectId })
+        assertEquals(ids, ids.filter { storedDraft(it) != null })
+    }
+
+    @Test
+    fun untickedDraftIsKeptWhenTheOthersAreDeleted() {
+        val ids = (1..3).map { saveListedDraft("u$it.mp4", "1") }
+        val main = home()
+        val list = draftsList(main, 3)
+        val (first, second, third) = list.drafts()
+        enterManageMode(main)
+        list.tick(first)
+        list.tick(second)
+        Thread.sleep(550) // past a fast-click guard of the same mark's first tap
+        list.tick(second)
+        askToDelete(main)
+        confirmDeletion(main)
+        assertEquals(setOf(second.projectId, third.projectId), draftsList(main, 2).drafts().map { it.projectId }.toSet())
+        assertEquals(ids.filter { it != first.projectId }, ids.filter { storedDraft(it) != null })
     }
 
     private fun worksList(main: MainActivity): RecyclerView {
@@ -400,6 +494,22 @@
         // has loaded.
         waitFor { list = page(main, 2); (list?.adapter as? DesignVideoAdapter)?.data?.size == 2 }
         return list!!
+    }
+
+    @Test
+    fun deletingADraftLeavesTheWorksAlone() {
+        (1..2).forEach { saveListedDraft("w$it.mp4", "1") }
+        val main = home()
+        val list = draftsList(main, 2)
+        val (gone, kept) = list.drafts()
+        enterManageMode(main)
+        list.tick(gone)
+        askToDelete(main)
+        confirmDeletion(main)
+        assertEquals(kept.projectId, draftsList(main, 1).drafts().single().projectId)
+        // Both works are still there, and the draft that was kept is not listed among them.
+        assertEquals(2, (worksList(main).adapter as DesignVideoAdapter).data.size)
+        assertEquals(kept.projectId, draftsList(main, 1).drafts().single().projectId)
     }
 
     @Test
@@ -457,6 +567,16 @@
     }
 
     @Test
+    fun draftsAreListedAlikeAfterARestart() {
+        val ids = (1..3).map { saveListedDraft("r$it.mp4", "1") }
+        // Each draft's project with the title and length on its card, in the order of the list.
+        fun cards(main: MainActivity) = draftsList(main, 3).let { list -> list.drafts().map { it.projectId to list.cardTexts(it) } }
+        val before = cards(home())
+        assertEquals(ids.toSet(), before.map { it.first }.toSet())
+        assertEquals(before, cards(restart()))
+    }
+
+    @Test
     fun freeEditorDraftIsListedAtOnceWithTitleAndLengthAndCanBeCopied() {
         val main = home()
         val clip = File(app.filesDir, "free.mp4").apply { writeBytes(ByteArray(16)) }
@@ -468,21 +588,30 @@
         // Finishing the editor uncovers the home, whose draft list must then include the saved
         // draft.
         editor.finish()
-        var drafts: RecyclerView? = null
-        waitFor { drafts = page(main, 1); (drafts?.adapter as? DesignVideoAdapter)?.data?.size == 1 }
-        val card = drafts!!.item(0)
-        val title = card.findViewById<TextView>(R.id.tv_title).text.toString()
+        val list = draftsList(main, 1)
+        val original = list.drafts().single()
+        val (title, length) = list.cardTexts(original)
         assertTrue(title.isNotEmpty())
-        assertEquals("00:03", card.findViewById<TextView>(R.id.tv_time).text.toString())
-
-        card.findViewById<View>(R.id.iv_audio_edit).performClick()
+        assertEquals("00:03", length)
+
+        list.row(original).findViewById<View>(R.id.iv_audio_edit).performClick()
+        // The 300 ms let the draft's action popup open.
         launcher.run(300)
-        // The draft's action popup is the content view's last child. The 300 ms run before this
-        // lets it open.
-        main.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }.findViewById<View>(R.id.tv_copy).performClick()
-        waitFor { (drafts!!.adapter as DesignVideoAdapter).data.size == 2 }
-        // The copy's title is the original title with the copy suffix appended.
-        assertTrue((drafts!!.adapter as DesignVideoAdapter).data.any { (it as LocalDraftData).title == "$title-副本" })
+        topPopup(main).findViewById<View>(R.id.tv_copy).performClick()
+        // The copy is a project of its own. Its title is the original title with the copy suffix
+        // appended, and its card shows the original's length.
+        val copy = draftsList(main, 2).drafts().single { it.projectId != original.projectId }
+        assertEquals("$title-副本", copy.title)
+        assertEquals("$title-副本" to "00:03", list.cardTexts(copy))
+
+        // The copy does not depend on the original: it outlives the original's deletion.
+        enterManageMode(main)
+        list.tick(original)
+        askToDelete(main)
+        confirmDeletion(main)
+        assertEquals(copy.projectId, draftsList(main, 1).drafts().single().projectId)
+        assertTrue(storedDraft(original.projectId) == null)
+        assertTrue(storedDraft(copy.projectId) != null)
     }
 
     @Test
@@ -518,12 +647,14 @@
             override fun onDraftError() {}
         })
         assertTrue(File(cover).isFile && draft!!.coverPath == cover)
-        var drafts: RecyclerView? = null
-        // The capture draft must be listed with the same length text that the preview showed.
-        waitFor { drafts = page(main, 1); (drafts?.adapter as? DesignVideoAdapter)?.data?.size == 1 }
-        val card = drafts!!.item(0)
-        assertTrue(card.findViewById<TextView>(R.id.tv_title).text.isNotEmpty())
-        assertEquals(length, card.findViewById<TextView>(R.id.tv_time).text.toString())
+        // The listed draft must be the one being published, with the same length text that the
+        // preview showed.
+        val list = draftsList(main, 1)
+        val listed = list.drafts().single()
+        assertEquals(publish.projectId, listed.projectId)
+        val (title, shownLength) = list.cardTexts(listed)
+        assertTrue(title.isNotEmpty())
+        assertEquals(length, shownLength)
     }
 
     /** The drafts (status 1) or works (status 2) list of the home. */
